The needWarn code on a check-in category runs backwards from its name: 0 plays the check-in sound and 1 silences it. Callers should be able to ask for, and choose, the sound in plain yes/no terms, with the stored codes and existing accessors unchanged.

The needWarn field holds a raw int whose meaning is opposite to what its name suggests: its comment says 0 plays the sound and 1 suppresses it. The setter just stores whatever int it is given, so each screen that wants to know whether to play the sound has to remember the inversion. Someone who reads needWarn as an ordinary flag and tests for 1 gets silence where the category asks for a sound, and nothing fails to warn them.

The translation belongs on the model, next to the code it explains. Changing the field to a boolean or flipping its values would be tidier to read, but the number probably comes from a server, and InspectionPrimaryData hands this model around through its own getter and setter, so the int and its accessors have to stay. I add one method that answers the question and one that writes the choice back. I avoid the get, is and set prefixes on purpose: a bean-based serializer could take such a name for an extra property and alter the data sent or saved.

For reading, I treat only 1 as silent. A new model with needWarn unset holds 0 and answers true, which matches the documented default; a model holding 1 answers false. An undocumented value such as 2 also answers true, because the only code described as suppressing the sound is 1, and an unwanted sound is milder than a missed prompt. For writing, today a caller who wants silence must pass 1 to setNeedWarn; with the new method, false stores 1 and true stores 0, so only the documented codes are ever produced.

The class comment claims there is nothing here but accessors and toString, which stops being true, so it needs rewording, while its remark that limits are not enforced still holds. A test should pin the unset default, both codes, and that getNeedWarn returns 1 after the sound is switched off and 0 after it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Defines one check-in category: its name, icon, content items, upload limit, sort number, check
  * and type codes, warning flag, status and times. InspectionPrimaryData carries one of these as
- * its model. Like the other holders it has only accessors and toString, so limits such as
- * fileMaxCount are stored here but not enforced here.
+ * its model. Apart from playsWarnSound and switchWarnSound, which translate the needWarn code, it
+ * has only accessors and toString like the other holders, so limits such as fileMaxCount are
+ * stored here but not enforced here.
  */
 package com.sytalor.yanchuanjiaoyu.bean.routing_inspection_history;
 
@@ -28,7 +29,8 @@
     private long id;//Long  主键
     private String name;//String  主要事务名称
     /**
-     * 0 plays the sound and 1 suppresses it, so the unset default plays it.
+     * 0 plays the sound and 1 suppresses it, so the unset default plays it. playsWarnSound and
+     * switchWarnSound spare callers this inversion.
      */
     private int needWarn;//Integer 是否打卡提示音(0提示,1不提示 )
     private long schoolId;//Long  学校Id
@@ -101,6 +103,18 @@
         this.needWarn = needWarn;
     }
 
+    /**
+     * Whether a check-in should play the sound. Only 1 silences it; any other code plays it.
+     * Not named like a getter, so that bean-based serializers see no extra property.
+     */
+    public boolean playsWarnSound() {
+        return needWarn != 1;
+    }
+
+    public void switchWarnSound(boolean on) {
+        this.needWarn = on ? 0 : 1;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
